Starting the auto-skip countdown with a duration of zero or less leaves an already finished timer remembered as the running one, and it can displace a newer countdown that then can't be cancelled. Such a start should skip at once and leave the countdown state accurate.

startTimer stores the result of start(), so the assignment to timer happens only after start() has returned. For a positive duration that is harmless, because onFinish arrives later through a message. Android's CountDownTimer treats a duration of zero or less differently: start() calls onFinish directly and then returns. On finishing, the timer clears the reference through releaseTimer and then calls doNext, and all of that now happens before the assignment. The clearing is therefore undone straight away by the assignment that follows it.

Take startTimer(0). Today releaseTimer sets the field to null, doNext runs, and then the finished timer is written into the field, where it stays. The worse variant is when doNext leads back to startTimer(6200) on the same fragment. The inner call stores its live countdown, and the outer call then overwrites it with the dead one. A later cancelTimer cancels the dead one, and the live countdown can still call doNext after the view is gone. Whether doNext ever re-enters the same fragment still has to be checked, but the field is wrong after startTimer(0) either way.

The order is the cause, so I store the timer first and call start() afterwards. With startTimer(0), releaseTimer then clears the stored timer and the field ends as null; in the nested case it ends holding the 6200 ms countdown. I considered returning early for non-positive values, but that would drop the doNext call that such a start makes today, and a screen could stop advancing. Calling doNext from a separate branch would duplicate what the timer already does on finishing. Reordering keeps a single path for every duration.

The callers I know of pass 4200 and 6200, and for them the field holds the running timer after startTimer returns, as before. The comment saying that the return value of start() is stored stops being true and has to change, and the parameter description and the class overview should say that zero or less skips immediately. A test should pin down that startTimer(0) and startTimer(-1) call doNext once and leave no timer stored, and that a countdown started from within doNext can still be cancelled by cancelTimer.

@@ -3,6 +3,8 @@
  * content-visibility flag and at most one running countdown. startTimer cancels any earlier
  * countdown and then starts an AiBxCountdownTimer that ticks each second. When that timer
  * finishes, it clears the reference through releaseTimer and calls the activity's doNext.
+ * A duration of zero or less finishes inside startTimer itself: doNext is called before startTimer
+ * returns, and afterwards no countdown is stored unless doNext led to a new one.
  * onDestroyView cancels the countdown, then calls the subclass's releaseResources and finally
  * clearViews.
  */
@@ -94,7 +96,7 @@
     /**
      * 启动指定时长的计时器
      *
-     * @param millisInFuture 总时长（毫秒）
+     * @param millisInFuture 总时长（毫秒），小于等于 0 时立即结束并自动跳过
      */
     public final void startTimer(long millisInFuture) {
         if (PatchProxy.proxy(new Object[]{millisInFuture}, this, changeQuickRedirect, false, 43438,
@@ -104,9 +106,14 @@
         // Cancelling first keeps a single countdown alive, so restarting never lets an older timer
         // also fire doNext.
         cancelTimer();
-        // For example, 3000 ms gives ticks about every 1000 ms and onFinish after about 3 s;
-        // start() returns the timer itself, which is stored.
-        timer = (new AiBxCountdownTimer(millisInFuture, this, tickInterval)).start();
+        // For example, 3000 ms gives ticks about every 1000 ms and onFinish after about 3 s.
+        CountDownTimer countDownTimer =
+                new AiBxCountdownTimer(millisInFuture, this, tickInterval);
+        // With a duration of zero or less, start() runs onFinish before it returns. Storing the
+        // timer first lets releaseTimer clear it, and a countdown started from doNext is not
+        // overwritten by this finished one.
+        timer = countDownTimer;
+        countDownTimer.start();
     }
 
     /**
